The withdrawal sheet cannot tell a failed or unfinished load apart from "no Alipay account bound". Before the withdraw-method response arrives, or when it comes back without data, the Alipay row offers to bind and a tap sends the user to the bind flow. That can happen even if they already have an account. Make the sheet show when the methods are still loading or failed to load. A tap on the Alipay row in that state should explain that the methods are not loaded yet and load them again, not ask to bind. Successful loads should behave exactly as they do now.

The sheet keeps the Alipay account in the `alipay` field. The field comment already says it stays null until a response with a bound account arrives. It also says a tap before then is treated as unbound and asks to bind. The click handler on `llZfb` checks only `alipay != null`. If the field is null it calls `listener.onBindAlipay()`, so "not loaded yet" and "nothing bound" take the same path.

The response handler in `getWithdrawMethod` merges the same two cases. It reads `resp.getData()` and sets `alipay = data == null ? null : data.getStUserAlipayDTO()`. When `alipay` ends up null it sets the row text to "绑定支付宝". The inline comment says this openly: a missing data block and a missing account both turn the row into the bind prompt. A missing data block does not mean the user has no account. It means we do not know. Sending the user to bind an account the server may already hold is the real harm here, and the fix belongs in this class.

There is also a window before any response arrives. `onViewCreated` starts the load at its end, but the row is clickable at once. Between showing and the response, `alipay` is null on first show and the tap goes to bind. On later shows `alipay` still holds whatever the previous showing loaded, because nothing resets it. The same applies during `refresh()` after a bind: until the new response lands, a tap reads the stale field. Right after binding Alipay, that stale value is null, so the user is asked to bind again.

The sheet needs a third state next to "bound" and "unbound": "not known". I will add a private boolean `loaded`. It is set to false whenever `getWithdrawMethod` starts and to true only when a response carries a data block. The Alipay tap checks it first. When it is false, the tap shows a short toast saying the methods have not finished loading and are being loaded again, then calls `getWithdrawMethod()`. Only when `loaded` is true does the existing `alipay != null` split run, unchanged. This needs `android.widget.Toast`, a platform class, so the import becomes part of the change.

I considered a separate "loading" flag that blocks taps while a request is in flight, so repeated taps cannot start parallel requests. The only hook this class overrides on `ReCallBack` is `response`, and I do not want to guess at other methods on it. That means a request that fails at the network level probably never calls back here. A "loading" flag would then stay true for good and the row could never recover. One flag that only a data-bearing response can set true avoids that trap. Every tap in the unknown state simply tries again, and a duplicate request does no harm: the last response to arrive wins, which is what happens today when `refresh()` races a fresh show.

The row text should tell the user the same thing. At the start of `getWithdrawMethod` the text becomes "加载中..." so a stale "支付宝(abc)" or "绑定支付宝" is not shown while the new answer is pending. In the response, a missing data block sets the text to "加载失败，点击重试" instead of "绑定支付宝". The card list is still cleared to an empty list in that case, as it is today, so a card from an earlier load cannot be picked against unknown server state. With data present, the row text and card list are filled exactly as before. The account format `支付宝(%s)`, the "绑定支付宝" text for a real unbound account, and the empty-list fallback for a null card list all stay.

I will also guard a null `resp`. The present code calls `resp.getData()` directly, so a null response would throw inside the callback and leave the row showing nothing useful. Treating a null response like a response without data sends it down the same failure branch. Whether `super.response(resp)` itself copes with null is up to `ReCallBack` and probably still has to be checked, but the handler no longer adds a crash of its own.

Take a response whose data block is null. Today `alipay` is null, the row reads "绑定支付宝", and a tap calls `onBindAlipay()`. With the new lines, `loaded` stays false and the row reads "加载失败，点击重试". A tap shows the toast and issues a new request; `onBindAlipay()` is not called. Now take a response whose data holds an account `abc` and two cards. Both before and after, the row reads "支付宝(abc)", the list shows the two cards, and a tap reports `onChecked(1, null, alipay)`. The only difference is that `loaded` is now true. A data block with no account still gives "绑定支付宝" and a tap still asks to bind, because that answer is genuine.

Callers keep the same contract. The activity implements `Listener`, calls `show(getSupportFragmentManager())`, and calls `refresh()` after a bind. None of those signatures or meanings change. `onBindBankCard` and the card taps' `onChecked` fire under the same conditions as before. `onBindAlipay` now fires only once the sheet knows there is no account. `refresh()` keeps its `isAdded()` guard. When the sheet is not showing, the next `onViewCreated` load resets `loaded` anyway, so no stale state from a previous showing survives.

Comments that the change makes false must be corrected. The header comment says the Alipay row reads the field when tapped. It should now say that this happens only after a data-bearing response, and that a tap otherwise reloads. The `alipay` field comment's claim that an early tap is treated as unbound becomes wrong. The response comment that says a missing data block turns the row into the bind prompt is replaced by one explaining the failure branch. The comment in the click handler about using "whatever the last response set" is narrowed to the last successful one.

A test should pin down four things. First, a tap on the Alipay row before any response arrives does not call `onBindAlipay` and does start a new load. Second, a response with a null data block, or a null response, leaves the row reading "加载失败，点击重试", empties the card list, and makes the next tap reload instead of binding. Third, a response with data but no account still makes a tap call `onBindAlipay`. Fourth, a response with an account makes a tap report type 1 with that account, and a later `refresh()` on a showing sheet returns the row to "加载中..." until its response lands.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing where a withdrawal goes: a bound bank card from the list, or the bound
  * Alipay account. It also has entries that ask the caller to bind either one. onViewCreated wires
  * the rows and starts getWithdrawMethod, whose response fills the alipay field, the Alipay row
- * text and the card list. The Alipay row reads that field when tapped. Choosing does not close the
+ * text and the card list. The Alipay row reads that field when tapped, but only after a response
+ * with a data block has arrived; before that, or after a response without one, a tap says the
+ * methods are not loaded and loads them again instead of asking to bind. Choosing does not close the
  * sheet, so the caller dismisses it, and after a bind the caller calls refresh to reload.
  */
 package com.brirovia.uniapp2.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,16 @@
      */
     private WithdrawMethodAdapter adapter;
     /**
-     * Null until a response with a bound account arrives. A tap before then is treated as unbound
-     * and asks to bind.
+     * Null until a response with a bound account arrives. Only read while loaded is true, so a
+     * null here means unbound rather than unknown.
      */
     private WithdrawMethodResp.Data.StUserAlipayDTO alipay;
+    /**
+     * True once the last getWithdrawMethod call got a response with a data block. False while a
+     * load is pending and after a response without data, so a load that has not finished or has
+     * failed is never mistaken for an account that is not bound.
+     */
+    private boolean loaded;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -85,8 +94,16 @@
             if (listener == null) {
                 return;
             }
-            // Uses whatever the last response set, e.g. after a response with an account, a tap
-            // reports type 1 with that account.
+            if (!loaded) {
+                // Nothing trustworthy to report yet: the load is still pending or came back without
+                // data. Asking to bind here could send a user who already has an account to bind
+                // again, so say so and load again instead.
+                Toast.makeText(v.getContext(), "提现方式尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+                getWithdrawMethod();
+                return;
+            }
+            // Uses what the last successful response set, e.g. after a response with an account, a
+            // tap reports type 1 with that account.
             if (alipay != null) {
                 listener.onChecked(1, null, alipay);
             } else {
@@ -115,14 +132,27 @@
     }
 
     private void getWithdrawMethod() {
+        // Until this load answers, the previous state may be stale, so the row must not offer to
+        // bind or show an old account.
+        loaded = false;
+        binding.tvZfb.setText("加载中...");
         ReGo.getWithdrawMethod().enqueue(new ReCallBack<WithdrawMethodResp>() {
             @Override
             public void response(WithdrawMethodResp resp) {
                 super.response(resp);
-                WithdrawMethodResp.Data data = resp.getData();
-                // A missing data block and a missing account both leave alipay null, which turns
-                // the row into the bind prompt.
-                alipay = data == null ? null : data.getStUserAlipayDTO();
+                WithdrawMethodResp.Data data = resp == null ? null : resp.getData();
+                if (data == null) {
+                    // No data block means the methods are unknown, not that nothing is bound. The
+                    // row says the load failed and a tap on it loads again; no card can be chosen.
+                    alipay = null;
+                    binding.tvZfb.setText("加载失败，点击重试");
+                    adapter.setNewData(new ArrayList<BankcardItemDTO>());
+                    return;
+                }
+                loaded = true;
+                // Only a missing account leaves alipay null, which turns the row into the bind
+                // prompt.
+                alipay = data.getStUserAlipayDTO();
                 if (alipay != null) {
                     // e.g. account abc shows as 支付宝(abc).
                     binding.tvZfb.setText(String.format("支付宝(%s)", alipay.getAlipayAccount()));
@@ -130,7 +160,7 @@
                     binding.tvZfb.setText("绑定支付宝");
                 }
                 // A missing card list becomes an empty list, so the adapter is never given null.
-                adapter.setNewData(data == null || data.getStUserBankCardVOS() == null
+                adapter.setNewData(data.getStUserBankCardVOS() == null
                         ? new ArrayList<BankcardItemDTO>() : data.getStUserBankCardVOS());
             }
         });
